In the count dialog, a user who enters too many only learns it on confirm, and the toast "数量不足" never says how many are allowed. A number too large to be read as an int is worse: confirm does nothing and says nothing. While typing, the number should stand out in a warning colour whenever confirm would refuse it for being 0, above the maximum or unreadable, and go back to its usual colour once it is acceptable. The over-limit toast, on confirm and on plus, should name the maximum, and an unreadable number should get its own message. What gets confirmed must not change.

The dialog knows its limits but shares them badly. When confirm finds count above quantity it shows "数量不足" and returns, and the plus button shows the same words when count has reached quantity. Neither message carries the number the user needs, which is quantity itself, so someone who typed too much has to work down by guesswork.

The unreadable case is a plain gap. Confirm parses the text with Integer.parseInt, and a NumberFormatException is printed to the log and followed by a return. A tap on the confirm button therefore has no visible effect. The blank case just above already answers with a toast, and so do the checks for too many and for 0, so this is the one refusal there that stays silent.

The watcher is where early feedback belongs. After each change it parses non-blank text into count and sets the two button icons. The plus icon does go to its disabled image when count is at or above quantity, but that looks the same for a count exactly at the maximum, which is fine, and for one beyond it, which is not. Colouring the number itself separates those two situations while the user is still typing.

I considered clamping the typed value to quantity inside the watcher. That would rewrite the field under the user's fingers, and it would change what confirm hands to the listener: an entry that is refused today would quietly become the maximum. I would rather leave the value alone and only show that it is not acceptable. A toast on every keystroke would also inform the user, but it would be noisy, so toasts stay tied to taps.

The colour rule should follow confirm exactly, otherwise the field and the button contradict each other. Confirm refuses 0 and anything above quantity, so those two cases turn the number red, and so does text that fails to parse. A negative number is not caught by the check for 0 today, and I leave that alone, including its normal colour; the field's input type probably keeps a minus sign out anyway, though that still has to be checked in the layout. Blank text stays as it is, since there is no digit to colour and the next readable entry sets the colour afresh.

To go back to the usual colour I need to know what it was. I take it from the field with getTextColors once the watcher is attached, and keep the whole ColorStateList, not a single int, so any state-dependent colours in the layout survive. Attaching a watcher does not itself change the text, so nothing calls for the colours before they are stored. The warning colour is a constant in the class, because I do not want to lean on a colour resource that may not exist in this library.

The icon rules currently stand in more than one place: the minus branch sets its own icon after setText, the plus branch does likewise, and the watcher sets both. Since setText fires the watcher, the assignments in the branches repeat work already done. Adding colour to each branch would spread the rule further, so I let one method, refreshCountState, decide both icons and the colour, and have the watcher call it. The buttons then just change count and rewrite the text. The over-limit toast likewise gets one small method, showQuantityLimit, so confirm and plus cannot drift apart in wording.

Take quantity 5 and an entry of 7. Today the number keeps its colour, the plus icon is disabled, and confirm shows "数量不足". With the new code the 7 turns red as soon as it is typed, the plus icon is disabled as before, and confirm shows "数量不足，最多为5". Correcting it to 5 restores the normal colour. Take 99999999999 next: today the parse fails in the watcher, count and the icons stay put, and confirm returns without a word. Now the text turns red, count and the icons still stay put, and confirm shows "请输入正确的数量".

That last state has one consequence to get right. Because count keeps its last readable value, a button tap after such an entry continues from that value. If count was 3 with quantity 5, a minus tap writes 2 into the field, the watcher parses it, and the red disappears. Colouring inside the watcher gives this for free, whichever way the text was changed. Setting a text colour does not change the text, so it does not set the watcher off again.

Callers set a count, a quantity and a confirm listener, and none of that needs to change; the listener still receives the same values under the same conditions. A test should use quantity 3 and check the current text colour for 3, 4, 0 and 99999999999, then return to 2 and expect the original colour. It should also check that the refused entries never reach the listener, that both over-limit toasts contain the 3, and that plus and minus still leave the right icons now that only the watcher sets them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     public String tip;
     public OnConfirmListener confirmListener;
     public DialogCommonUpdateCountBinding binding;
+
+    /**
+     * Text colour of the field while it holds a number that confirm would refuse.
+     */
+    private static final int COLOR_INVALID_COUNT = 0xFFE53935;
+    private ColorStateList normalCountColors;//输入框默认文字颜色
 
     public int getCount() {
         return count;
@@ -77,17 +84,18 @@
                     return;
                 }
                 // Text that is not a valid int, such as a number beyond int range, is logged and
-                // nothing is confirmed.
+                // refused with a toast, and nothing is confirmed.
                 try {
                     count = Integer.parseInt(binding.tvCurrentNum.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return;
-                }
-                // For example, with quantity 5 an entry of 7 is refused here and the listener is
-                // not called.
+                    ToastUtils.show("请输入正确的数量");
+                    return;
+                }
+                // For example, with quantity 5 an entry of 7 is refused here with a toast that
+                // names 5, and the listener is not called.
                 if (count > quantity) {
-                    ToastUtils.show("数量不足");
+                    showQuantityLimit();
                     return;
                 }
                 if (count == 0) {
@@ -105,25 +113,19 @@
                     return;
                 }
                 count--;
-                // Setting the text also fires the watcher, which parses the same value and updates
-                // both icons.
+                // Setting the text fires the watcher, which parses the same value and updates both
+                // icons and the text colour.
                 binding.tvCurrentNum.setText(String.valueOf(count));
-                // For example, going from 2 to 1 switches the minus icon to its disabled image.
-                binding.tvJian.setImageResource(count < 2 ? R.drawable.icon_home_sub_disable
-                        : R.drawable.icon_home_sub_enable);
-
             } else if (id == R.id.add_iv) {
-                // Stops at quantity. With count 5 and quantity 5, the tap only shows a toast.
+                // Stops at quantity. With count 5 and quantity 5, the tap only shows a toast that
+                // names the limit.
                 if (count >= quantity) {
-                    ToastUtils.show("数量不足");
+                    showQuantityLimit();
                     return;
                 }
                 count++;
+                // The watcher updates the icons and the text colour here as well.
                 binding.tvCurrentNum.setText(String.valueOf(count));
-                // Going from 3 to 4 with quantity 5 keeps the plus icon enabled, and reaching 5
-                // disables it.
-                binding.addIv.setImageResource(count < quantity ? R.drawable.icon_home_add_enable
-                        : R.drawable.icon_home_add_disable);
             }
         }
     }
@@ -161,19 +163,39 @@
                     try {
                         // Inside afterTextChanged, count is the dialog field, because only the
                         // other two callbacks have a parameter with that name. Text that fails to
-                        // parse leaves count and the icons unchanged.
+                        // parse leaves count and the icons unchanged and only turns red.
                         count = Integer.parseInt(binding.tvCurrentNum.getText().toString().trim());
-                        binding.tvJian.setImageResource(count < 2 ? R.drawable.icon_home_sub_disable
-                                : R.drawable.icon_home_sub_enable);
-                        binding.addIv.setImageResource(count < quantity ? R.drawable.icon_home_add_enable
-                                : R.drawable.icon_home_add_disable);
+                        refreshCountState();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        binding.tvCurrentNum.setTextColor(COLOR_INVALID_COUNT);
                     }
 
                 }
             }
         });
+        normalCountColors = binding.tvCurrentNum.getTextColors();
+    }
+
+    /**
+     * Shows how count stands against its limits, through both button icons and the colour of the
+     * number. With quantity 5, a count of 5 disables plus, and a count of 7 also turns red.
+     */
+    private void refreshCountState() {
+        binding.tvJian.setImageResource(count < 2 ? R.drawable.icon_home_sub_disable
+                : R.drawable.icon_home_sub_enable);
+        binding.addIv.setImageResource(count < quantity ? R.drawable.icon_home_add_enable
+                : R.drawable.icon_home_add_disable);
+        // The same two cases that confirm refuses.
+        if (count == 0 || count > quantity) {
+            binding.tvCurrentNum.setTextColor(COLOR_INVALID_COUNT);
+        } else {
+            binding.tvCurrentNum.setTextColor(normalCountColors);
+        }
+    }
+
+    private void showQuantityLimit() {
+        ToastUtils.show("数量不足，最多为" + quantity);
     }
 
     @Override
